Every mapper in the response chain except the innermost one builds its own anonymous callback class. The callback only hands the nested reader to the mapper it owns for the next level down. These four near-identical blocks hide the real shape of the chain: which field at which level is read by which mapper. Any later change to how nested objects are handed down has to be made four times. The chain should read the same as before, with identical results, but with that handoff written once and each level reduced to naming its field and its mapper.

Today DataMapper, CreateNetworkRecordingMapper, RecordingMapper and EventMapper each read one nested object field with reader.b. Each passes it a freshly written anonymous n.d_2 whose a method does nothing but call the enclosing mapper's own field mapper with the nested reader. In DataMapper that is createNetworkRecordingMapper.a(reader2), in CreateNetworkRecordingMapper recordingMapper.a(reader2), in RecordingMapper eventMapper.a(reader2), and in EventMapper personalInfoMapper.a(reader2). The four bodies differ only in the type argument and in which mapper field they reach through the qualified this.

That is pure boilerplate. Each block costs five or six lines, including an @Override and a renamed reader parameter, to express "use this mapper for that field". It buries the one interesting thing on each line, which is which FIELDS entry goes with which mapper. Each of the four mappers reached this way already implements l_2 of its result type, and its a(n) method has exactly the shape n.d_2 asks for. So a single generic adapter that takes an l_2<T> and returns an n.d_2<T> delegating to it covers all four.

I plan to put that adapter on the outer class as a private static generic method, nestedReader, next to the variables field. The nested static classes can call it unqualified. None of them declares a member of that name, so name lookup reaches the outer class. It stays private because it is a detail of how this operation reads its own response. Nothing outside needs it, and no caller of this class should start depending on it.

At each call site the anonymous class collapses to nestedReader(this.eventMapper) and its siblings. Type inference fixes T from the mapper. For example, EventMapper holds a PersonalInfo.PersonalInfoMapper, which is an l_2<PersonalInfo>, so the adapter is an n.d_2<PersonalInfo>. reader.b then yields a PersonalInfo, as it does now for the Event constructor's third argument. The same holds for Event into Recording, Recording into CreateNetworkRecording, and CreateNetworkRecording into Data.

One subtle difference is when the mapper field is read. The anonymous classes read it lazily through EventMapper.this.personalInfoMapper and the like, at the moment the callback runs. The adapter captures the field's value when the mapper's a method builds it. All four fields are final and set by field initialisers before any call can happen, so the two moments see the same object. Nothing observable changes.

I considered a default method on l_2 or a small base class for the mappers, but l_2 and n live elsewhere and I do not want to touch their contracts. A base class would also force a common superclass onto four otherwise independent mappers. I also considered a non-static inner adapter per mapper, but that just moves the duplication around. One static helper in this file keeps the change local.

PersonalInfoMapper is deliberately left alone. Its callback is an n.a_2 taking the typename string and the reader, and it reverses them into mapFragments(reader2, str). That is a different interface with real argument reshuffling, not the plain delegation the other four share. Folding it into the same helper would need a second adapter for a single use, which removes no duplication.

On edge cases, Event's personalInfo field is the one nullable nested object, since FIELDS[2] passes true. Whether the callback runs at all for a null value is decided inside reader.b, which is probably unchanged by anything here, because only the callback object differs. If reader.b returns null without invoking it today, it will do so with the adapter too, and the Event constructor stores the null as before. A missing recording, event or payload still reaches g_2.c in the respective constructor and fails with the same message, such as "event == null". The adapter never inspects or wraps the value.

Take an example response where createNetworkRecording carries typename "CreateNetworkRecordingPayload" and a recording with id "r1". Its event has id "e1" and personalInfo absent. Under the present code, DataMapper's anonymous callback calls createNetworkRecordingMapper.a. That calls recordingMapper.a through another anonymous callback, and so on down to an Event with id "e1" and null personalInfo. With the adapter, the same mappers are called in the same order on the same nested readers. The result is a Data whose toString, equals and hashCode are identical to today's.

A second case is a present personalInfo whose typename is outside a fragment's POSSIBLE_TYPES. The path from EventMapper into PersonalInfoMapper now goes through the adapter. From there mapFragments runs unchanged, leaves a local null and throws from g_2.c with "personalEventInfoFragment == null" as before. Errors thrown by a nested mapper pass straight through the adapter, so callers see the same exception type and message.

Nothing else in the file depends on these anonymous classes. The marshallers are separate and keep their own explicit calls, and Variables, Builder and the query text are untouched. The comments in EventMapper, CreateNetworkRecordingMapper and DataMapper still describe what happens: a nested reader is handed to the shared mapper. The class header's description of each mapper handing a nested reader to the next also remains true. The new helper gets a short comment of its own stating that it only delegates.

A test should feed DataMapper a canned response through a reader stub and assert that the resulting Data equals one built by hand. It should cover one case with personalInfo present and one with it absent, which pins down that every level is still wired to the right mapper. A further case should drop the event object and expect the "event == null" failure from the Recording constructor, showing that the adapter adds no defaulting of its own.

@@ -46,6 +46,19 @@
      * a mutation are fixed after construction.
      */
     private final Variables variables;
+
+    /**
+     * Adapts a mapper to the nested-object reader callback, so each level of the chain only names
+     * the field and the mapper that reads it; the adapter delegates and adds nothing of its own.
+     */
+    private static <T> n.d_2<T> nestedReader(final l_2<T> mapper) {
+        return new n.d_2<T>() {
+            @Override
+            public T a(n reader) {
+                return mapper.a(reader);
+            }
+        };
+    }
 
     /**
      * Holds the object selected by personalInfo(profileId: $profileId) on an event: its typename
@@ -277,12 +290,7 @@
                 // Reads the typename, then the ID through the custom-scalar path cast to String,
                 // then the nested personal info by handing a nested reader to the shared
                 // PersonalInfoMapper.
-                return new Event(reader.g(fieldArr[0]), (String) reader.a((k_2.c_2) fieldArr[1]), reader.b(fieldArr[2], new n.d_2<PersonalInfo>() {
-                    @Override
-                    public PersonalInfo a(n reader2) {
-                        return EventMapper.this.personalInfoMapper.a(reader2);
-                    }
-                }));
+                return new Event(reader.g(fieldArr[0]), (String) reader.a((k_2.c_2) fieldArr[1]), reader.b(fieldArr[2], nestedReader(this.personalInfoMapper)));
             }
         }
 
@@ -386,12 +394,7 @@
                 String rawStatus = reader.g(fieldArr[2]);
                 // A missing status string becomes null before the constructor sees it; otherwise
                 // safeValueOf maps the raw text to a RecordingStatus.
-                return new Recording(typename, id, rawStatus != null ? RecordingStatus.safeValueOf(rawStatus) : null, reader.b(fieldArr[3], new n.d_2<Event>() {
-                    @Override
-                    public Event a(n reader2) {
-                        return RecordingMapper.this.eventMapper.a(reader2);
-                    }
-                }));
+                return new Recording(typename, id, rawStatus != null ? RecordingStatus.safeValueOf(rawStatus) : null, reader.b(fieldArr[3], nestedReader(this.eventMapper)));
             }
         }
 
@@ -473,12 +476,7 @@
                 k_2[] fieldArr = CreateNetworkRecording.FIELDS;
                 // Reads the typename, then hands a nested reader for the recording field to the
                 // shared RecordingMapper.
-                return new CreateNetworkRecording(reader.g(fieldArr[0]), reader.b(fieldArr[1], new n.d_2<Recording>() {
-                    @Override
-                    public Recording a(n reader2) {
-                        return CreateNetworkRecordingMapper.this.recordingMapper.a(reader2);
-                    }
-                }));
+                return new CreateNetworkRecording(reader.g(fieldArr[0]), reader.b(fieldArr[1], nestedReader(this.recordingMapper)));
             }
         }
 
@@ -555,12 +553,7 @@
             public Data a(n reader) {
                 // Reads the single top-level field and delegates its content to
                 // CreateNetworkRecordingMapper, which starts the chain down to the fragments.
-                return new Data(reader.b(Data.FIELDS[0], new n.d_2<CreateNetworkRecording>() {
-                    @Override
-                    public CreateNetworkRecording a(n reader2) {
-                        return DataMapper.this.createNetworkRecordingMapper.a(reader2);
-                    }
-                }));
+                return new Data(reader.b(Data.FIELDS[0], nestedReader(this.createNetworkRecordingMapper)));
             }
         }
 
